The suggestion dropdown always hides its delete icon, even though each row is still wired to a delete handler. Screens that list saved bills or numbers have no way to let users remove an outdated entry. The groundwork is also unsafe: the adapter keeps its displayed list and its full list as the same list object. If deletion were switched on, removing one row would drop a neighbouring row too, or fail on the last row. Callers should be able to opt in to visible, working per-row deletion. Existing screens should keep the hidden icon.

Today the constructor copies the caller's list into `items` and then sets `filteredItems = this.items`. Its own comment says this is the same list object and not a second copy. In `getView`, every row looks up `R.id.icon_delete`, stores it in `deleteIconLayout`, gives it a fresh `SuggestionDeleteClickListener(this, position, 1)` and then sets it to `View.GONE`. The header comment says it outright: the delete icon is always hidden. So there is a listener that can never fire on a control nobody sees.

The wanted outcome is for a screen to opt in to showing that icon, so a tap removes the entry. Screens that do not opt in should behave exactly as they do now. That points to a new `deletable` flag next to `billMode`. The existing four-argument constructor stays, because the mobile charge screen and the helper in BankingHelper call it that way. It delegates to a new five-argument constructor with `deletable` set to false. Every existing call site then compiles unchanged and still gets a hidden icon.

The shared list is the real obstacle. The removal logic lives in RemoveItemClickListener. It computes `index = adapter.filteredItems.indexOf(adapter.items.get(position))`, calls `adapter.items.remove(position)`, and then calls `adapter.filteredItems.remove(index)`. That sequence assumes two separate lists. With one shared list, the index equals the position, and the second removal hits the same list again.

Take `items` as ["A", "B", "C"] and a tap on position 0. Today that would leave ["C"], losing "B" as well. A tap on position 2 removes "C" and then calls `remove(2)` on a two-element list, which throws IndexOutOfBoundsException. With `filteredItems` as its own copy, position 0 leaves `items` as ["B", "C"] and `filteredItems` as ["B", "C"]. Position 2 leaves ["A", "B"] in both. Nobody meets this today only because the icon is gone. Turning deletion on without fixing the sharing would ship the bug.

I could fix this inside RemoveItemClickListener instead, for example by skipping the second removal when the lists are identical. But the sharing starts in this class, and the removal code's assumption of two lists is reasonable. So the constructor now hands `filteredItems` a second `new ArrayList(this.items)`.

For filtering the two lists start with equal contents, so nothing changes there. ItemFilter probably reads `filteredItems` as its source and publishes results into `items`. After the first filter pass `items` was already a different list under the old code anyway. The old comment on that line becomes false, so it goes. The header comment also has to stop saying "points filteredItems at that same copy" and "always hidden".

The constructor copy alone may not be enough. From what I know of ItemFilter, it falls back to `adapter.filteredItems = adapter.items` when `filteredItems` is null. It also assigns `filterResults.values` straight into `adapter.items`. That value may well be the `filteredItems` list itself for an empty constraint; this is probable but still has to be checked. Either path would make the two fields one object again.

I would rather not change ItemFilter as part of this feature. So the binding step in this class re-splits them. A tap can only reach a delete icon that has been bound, so binding is the right moment. When the adapter is deletable and `filteredItems == items`, binding replaces `filteredItems` with a copy of `items`. Since the two were the same object, the copy has the same contents. The filter's source data does not change, and any later tap removes exactly one row. The check is skipped when `items` is null, so it cannot add a NullPointerException of its own.

The delete-icon part of `getView` moves into a small `bindDeleteIcon(RelativeLayout, int)` method, sitting next to `loadBillIcon`. When `deletable` is true, it installs the position-specific `SuggestionDeleteClickListener` as before and makes the icon `View.VISIBLE`. The existing comment about replacing the listener on each bind moves with it, because that is still why a recycled view gets a new listener.

When `deletable` is false, it clears the listener with `setOnClickListener(null)`, marks the layout not clickable and sets it `View.GONE`. The cleared listener matters for recycled views. A view is reused as it is, and without clearing it would keep a listener bound to some earlier row's position. The visible result for non-deletable adapters stays the same: the icon is gone.

I keep the method public and non-final, like `loadBillIcon`, because SimCardIconAdapter already extends this class by overriding `loadBillIcon`. A subclass may likewise want to adjust the delete control.

`getView` still assigns `this.deleteIconLayout = layout` before calling the new method, so anything reading that field sees what it saw before. The old extra null check on `relativeLayout` goes away. If `findViewById` ever returned null, the old code had already thrown at `setOnClickListener` before reaching it. The new method throws in the same place, and the surrounding catch swallows it as before, so that path is unchanged.

On edge cases, the third argument to `SuggestionDeleteClickListener` stays 1, since I do not want to change a contract I do not own. An empty `items` list produces no rows and so no delete icons. After a deletion, RemoveItemClickListener probably notifies the adapter and reports through `selectionListener`. The rows are then rebound with their new positions, so each fresh listener carries the current position, not a stale one. `getCount` and `getItem` keep reading `items`, so the dropdown shows the shortened list once it refreshes.

A test should pin down several things. An adapter built with the four-argument constructor hides the icon and leaves it without a click listener. An adapter built with `deletable` true shows it. Right after construction, `items` and `filteredItems` are equal but distinct objects. Deleting position 0 from ["A", "B", "C"] leaves ["B", "C"] in both lists, and deleting the last position neither throws nor leaves a stale entry. One more case covers the re-split: set `filteredItems` to the same object as `items`, bind a row on a deletable adapter, and check that the two are separate lists afterwards.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of strings to a filterable dropdown, one row per string, built from the
  * styled_auto_complete_popup layout with the text in text1, an icon in icon1 and a delete icon
- * that is always hidden. The constructor copies the given list into items and points filteredItems
- * at that same copy. getCount, getItem and getView all read items, and the ItemFilter is handed
+ * that is shown only when the adapter is deletable. The constructor copies the given list into
+ * items and gives filteredItems a second copy of its own, so a row removed from both lists is
+ * removed only once. getCount, getItem and getView all read items, and the ItemFilter is handed
  * this adapter. In billMode the icon comes from the bill type code of the row's text; otherwise
  * every row gets the empty drawable.
  */
@@ -40,19 +41,35 @@
      */
     public RelativeLayout popupView;
     public final PositionSelectListener selectionListener;
+    /**
+     * The list the filter works from. It must stay a separate list object from items: removing a
+     * row takes it out of both, and with one shared list the second removal would hit a
+     * neighbouring row.
+     */
     public ArrayList filteredItems;
     public final ItemFilter filter;
     public RelativeLayout deleteIconLayout;
     public final boolean billMode;
+    /**
+     * When true, every row shows its delete icon and a tap on it removes that entry; when false
+     * the icon stays hidden and carries no click listener.
+     */
+    public final boolean deletable;
 
     public BillTypeAutoCompleteAdapter(Context context, List items, boolean billMode, PositionSelectListener selectionListener) {
+        this(context, items, billMode, false, selectionListener);
+    }
+
+    public BillTypeAutoCompleteAdapter(Context context, List items, boolean billMode, boolean deletable, PositionSelectListener selectionListener) {
         this.context = context;
         this.items = new ArrayList(items);
         this.selectionListener = selectionListener;
-        // Starts as the same list object as items, not a second copy.
-        this.filteredItems = this.items;
+        // A second copy with the same contents, not the same list object as items, so that a
+        // removal from both lists drops exactly one row.
+        this.filteredItems = new ArrayList(this.items);
         this.filter = new ItemFilter(this);
         this.billMode = billMode;
+        this.deletable = deletable;
     }
 
     @Override
@@ -107,13 +124,7 @@
                 textView.setText((CharSequence) items.get(position));
                 RelativeLayout layout = (RelativeLayout) this.popupView.findViewById(R.id.icon_delete);
                 this.deleteIconLayout = layout;
-                // The delete listener gets this row's position and is replaced on each bind, since
-                // the view may have held another row before.
-                layout.setOnClickListener(new SuggestionDeleteClickListener(this, position, 1));
-                RelativeLayout relativeLayout = this.deleteIconLayout;
-                if (relativeLayout != null) {
-                    relativeLayout.setVisibility(View.GONE);
-                }
+                bindDeleteIcon(layout, position);
                 loadBillIcon(imageView, position);
                 BankingHelper.applyIranSansFont(textView);
             }
@@ -121,6 +132,29 @@
             e.getMessage();
         }
         return popupView;
+    }
+
+    /**
+     * Shows the delete icon of a row and wires it to that row's position when the adapter is
+     * deletable. Otherwise the icon is hidden and any listener a recycled view still carries from
+     * an earlier row is dropped, so a hidden icon can never remove anything.
+     */
+    public void bindDeleteIcon(RelativeLayout layout, int position) {
+        if (deletable) {
+            // If items is ever the same list object as filteredItems again, a tap here would
+            // remove the row twice from that one list, so the two are split before it can happen.
+            if (items != null && filteredItems == items) {
+                filteredItems = new ArrayList(items);
+            }
+            // The delete listener gets this row's position and is replaced on each bind, since
+            // the view may have held another row before.
+            layout.setOnClickListener(new SuggestionDeleteClickListener(this, position, 1));
+            layout.setVisibility(View.VISIBLE);
+        } else {
+            layout.setOnClickListener(null);
+            layout.setClickable(false);
+            layout.setVisibility(View.GONE);
+        }
     }
 
     public void loadBillIcon(ImageView imageView, int position) {
